Cross rates derived from fresh input can silently go missing. For each configured entry, the four formulas are tried in turn, and each one ends by pairing two stored rates. A date filled that way is dropped from the output, and it also stays blocked for every later formula. So a later formula that would combine an incoming rate with a stored one never gets to produce a value for that date.

Every date that some pairing involving incoming data can reach should yield a cross rate. Dates reachable only from stored rates should still yield nothing.

Today `findResult` loads four input lists and four stored lists per config entry. It then makes sixteen `calculate` calls, four per formula. Within each formula the order is input with input, input with stored, stored with input, and finally stored with stored.

The sets returned by the stored-with-stored calls are collected into `dbSet`. Any date in `dbSet` is excluded when `dateMap` is turned into result maps. `calculate` only writes a date when `result.get(dateKey) == null`. So once a stored-only pairing in formula one fills a date, the input-based pairings of formulas two to four can never write that date. The date is then dropped because it is in `dbSet`. The existing comment above the final `forEach` says as much: a date first filled from stored data stays dropped even if a later formula matches input data on it.

Here is a concrete case, assuming no precision is configured so the scale is 10. Source/base (leg 0) has a stored rate of 8 for the key "2024-01-01_", with no expiry. Target/base (leg 2) has a stored rate of 2 for the same key. Base/target (leg 3) arrives as input with 0.5 on the same key.

Under the present lines, formula one has no input list on either side, so its first three calls do nothing. The fourth call pairs `dbList1` with `dbList3`, stores 4.0000000000 and puts the date into `dbSet`. Formula two's `calculate(dbList1, list4, ...)` then finds the date already present and stores nothing. The entry returns nothing, even though a new base/target rate arrived.

Under the new lines, stored-only pairings are never made. Formula two's stored-with-input pairing yields 8 × 0.5 = 4.0000000000. Its rule text is built from the first leg's orgcur/cur numbers and the second leg's, which gives "S/B,B/T". The date is reported with the entry's table, source and target ids.

Apart from possibly throwing on a zero divisor, the stored-with-stored pairings have only one effect: they claim dates so those dates can be suppressed. They never contribute a value to the output. Doing that claim in the middle of the sequence is exactly what creates the shadowing.

One alternative the code suggests is a second phase: run all input-involving pairings across all formulas, then run the stored-only ones afterwards. But every date the second phase writes would be a date no input pairing reached, so it would be dropped anyway. The phase would only cost work. It could also throw `ArithmeticException` on a zero stored divisor for a result that is then thrown away.

The opposite alternative is to run stored-only first so stored data takes priority. That contradicts the current order inside each formula, where input already beats stored-only. So I drop the stored-only pairings altogether, and `dbSet` with them. "Stored alone yields nothing" still holds, because only pairings that carry at least one input leg ever fill `dateMap`.

Does this alter any value the code returns today? If the old code returned date D, the first call to fill D was an input-involving call, and no earlier stored-only call had claimed it. The new sequence is the same sequence with the stored-only calls removed. So the same call is still first to fill D, with the same value and rule text. Dates dropped today because a stored-only pairing claimed them first now come back when some later input-involving pairing matches them. Dates reachable only from stored data are dropped as before. Callers therefore see a superset of today's results, with unchanged values on the dates they already get.

I also want the sixteen hand-written calls to stop being a place where order mistakes hide. I am describing each formula once, as a small private enum in the class. Each constant carries its two leg positions and its arithmetic: (S-B)/(T-B) on legs 0 and 2, and (S-B)×(B-T) on legs 0 and 3. The other two are 1/((B-S)×(T-B)) on legs 1 and 2, and (B-T)/(B-S) on legs 3 and 1. All round HALF_UP at the entry's scale. `findResult` then loops over the constants in declaration order and runs three pairings for each.

The leg positions rely on the order of `key1` to `key4` built in `getCrossRate`. I am updating the comment there so it points at the enum rather than at `findResult` indices. I am keeping the original `//B1/D2`-style markers beside the constants so the rule naming stays findable.

The division function uses `scale`, which must be effectively final for the lambda that adapts the enum method to the `BiFunction` that `calculate` takes. It is assigned once, so that holds. The loop variable of the enhanced for is also effectively final per iteration. The skip for entries with no input leg stays. It now checks a flag set while collecting the legs in `keyMap`'s order, instead of the four `null` comparisons.

`calculate` no longer needs to report which dates it stored, because nothing reads that any more. I am making it `void` and dropping `dateKeySet`, its comment and the returns. Its javadoc and the comment above the store check are updated to match. `Set` and `HashSet` are still used in `getCrossRate`, so the imports stay.

The class header's last sentence currently describes the stored-first exclusion. It now says that two stored legs are never paired, so each returned date rests on at least one input record. The scale comment in `findResult` shrinks to its first sentence, since the formula descriptions, the 8-and-2 example and the zero-divisor note now live on the enum.

On edge cases: a zero divisor in a pairing with an input leg still throws `ArithmeticException` uncaught, exactly as before. A zero divisor that only appears in stored-with-stored pairs no longer throws, because that pairing is never computed. Duplicate first legs still resolve to the last one, and duplicate second legs to the first, since `calculate`'s pairing loop is untouched. The tagging of surviving maps with `EXCTABLE`, `ORGCUR` and `CUR` is unchanged, apart from losing the `dbSet` condition.

A test should pin down four things. First, the shadowing case above now yields one map with excval "4.0000000000" for 2024-01-01. Second, an entry whose legs for a date are all stored returns nothing even when another of its legs is in the input on a different date. Third, input 8 on leg 0 and input 2 on leg 2 still give "4.0000000000" with rule "S/B,T/B". Fourth, when formula one's input pairing and formula two's pairing match the same date, formula one's value wins.

@@ -4,7 +4,8 @@
  * base currency all differ, builds lookup keys for the four source/base and target/base legs.
  * findMap groups the incoming records, and findDyMap groups the enabled stored detail rates, both
  * under the same table_orgcur_cur key. findResult pairs same-dated legs through calculate, keeping
- * the first value found per date. It returns only dates not first filled from stored data alone.
+ * the first value found per date. It never pairs two stored legs, so each returned date rests on
+ * at least one input record.
  */
 package kd.bos.i18n.mservice.impl;
 
@@ -81,6 +82,55 @@
      * into results.
      */
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * The four ways of deriving a source-to-target rate, tried by findResult in declaration order.
+     * Leg positions follow the key order built in getCrossRate: 0 is source to base, 1 is base to
+     * source, 2 is target to base and 3 is base to target. Writing X-Y for orgcur X, cur Y, they
+     * compute (S-B)/(T-B), (S-B)*(B-T), 1/((B-S)*(T-B)) and (B-T)/(B-S), all rounded HALF_UP at the
+     * given scale. For example, legs 8 and 2 give 4 by the first formula. A zero divisor throws
+     * ArithmeticException, which is not caught.
+     */
+    private enum CrossFormula {
+        //B1/D2
+        SOURCE_DIVIDED_BY_TARGET(0, 2) {
+            @Override
+            BigDecimal apply(BigDecimal first, BigDecimal second, int scale) {
+                return first.divide(second, scale, RoundingMode.HALF_UP);
+            }
+        },
+        //B1*D1
+        SOURCE_TIMES_INVERSE_TARGET(0, 3) {
+            @Override
+            BigDecimal apply(BigDecimal first, BigDecimal second, int scale) {
+                return first.multiply(second).setScale(scale, RoundingMode.HALF_UP);
+            }
+        },
+        //除1 / B2*C1
+        INVERSE_OF_INVERSE_SOURCE_TIMES_TARGET(1, 2) {
+            @Override
+            BigDecimal apply(BigDecimal first, BigDecimal second, int scale) {
+                return BigDecimal.ONE.divide(first.multiply(second), scale, RoundingMode.HALF_UP);
+            }
+        },
+        //D1/A2
+        INVERSE_TARGET_DIVIDED_BY_INVERSE_SOURCE(3, 1) {
+            @Override
+            BigDecimal apply(BigDecimal first, BigDecimal second, int scale) {
+                return first.divide(second, scale, RoundingMode.HALF_UP);
+            }
+        };
+
+        private final int firstLeg;
+        private final int secondLeg;
+
+        CrossFormula(int firstLeg, int secondLeg) {
+            this.firstLeg = firstLeg;
+            this.secondLeg = secondLeg;
+        }
+
+        abstract BigDecimal apply(BigDecimal first, BigDecimal second, int scale);
+    }
 
     /**
      * Returns a new list of maps, each with yyyy-MM-dd effectdate and expirydate, excval as
@@ -143,9 +193,9 @@
             //基础币转现币
             String key3 = configExctable.getString(ID) + DELIMITER + configCur.getString(ID) + DELIMITER
                     + baseCur.getString(ID);
-            // Order matters: findResult reads index 0 as orgcur=source, cur=base; 1 as base to
-            // source; 2 as target to base; 3 as base to target. For example, table 7, source 1,
-            // target 2 and base 3 give 7_1_3, 7_3_1, 7_2_3, 7_3_2.
+            // Order matters: the leg positions of CrossFormula read index 0 as orgcur=source,
+            // cur=base; 1 as base to source; 2 as target to base; 3 as base to target. For example,
+            // table 7, source 1, target 2 and base 3 give 7_1_3, 7_3_1, 7_2_3, 7_3_2.
             List<String> list = new ArrayList<>();
             list.add(key1);
             list.add(key2);
@@ -227,27 +277,29 @@
     }
 
     /**
-     * For each config entry, tries four formulas in a fixed order and merges them by date into
-     * dateMap. Within each formula the order is input with input, input with stored, stored with
-     * input, then stored with stored. Because calculate never overwrites a date, earlier pairings
-     * win.
+     * For each config entry, tries the formulas of CrossFormula in order and merges them by date
+     * into dateMap. Within each formula the order is input with input, input with stored, then
+     * stored with input. Because calculate never overwrites a date, earlier pairings win. Two
+     * stored legs are never paired, so every date in the result rests on at least one input leg
+     * and a stored rate cannot hide an input-based value from a later formula.
      */
     private List<Map<String, Object>> findResult(Map<String, List<String>> keyMap, Map<Long, String> curNumber,
             Map<String, List<Object>> dbMap, Map<String, List<Object>> map) {
         List<Map<String, Object>> result = new ArrayList<>();
         keyMap.forEach((k, v) -> {
-            List<Object> list1 = map.get(v.get(0));
-            List<Object> list2 = map.get(v.get(1));
-            List<Object> list3 = map.get(v.get(2));
-            List<Object> list4 = map.get(v.get(3));
-
-            List<Object> dbList1 = dbMap.get(v.get(0));
-            List<Object> dbList2 = dbMap.get(v.get(1));
-            List<Object> dbList3 = dbMap.get(v.get(2));
-            List<Object> dbList4 = dbMap.get(v.get(3));
+            //输入的汇率与数据库中的汇率，顺序与keyMap中的一致
+            List<List<Object>> inputLegs = new ArrayList<>();
+            List<List<Object>> storedLegs = new ArrayList<>();
+            boolean hasInput = false;
+            for (String legKey : v) {
+                List<Object> inputLeg = map.get(legKey);
+                inputLegs.add(inputLeg);
+                storedLegs.add(dbMap.get(legKey));
+                hasInput = hasInput || inputLeg != null;
+            }
             // Entries with none of their four legs in the input are skipped, so stored rates alone
             // never yield a result for them.
-            if (list1 == null && list2 == null && list3 == null && list4 == null) {
+            if (!hasInput) {
                 return;
             }
             //除法计算结果 key:日期 value:计算的结果
@@ -258,70 +310,30 @@
             Long currency2 = Long.valueOf(keys[2]);
             //获取汇率精度
             BigDecimal exRatePrecision = ExchangeRateService.getExRatePrecision(currency1, currency2);
-            // Scale comes from the source/target precision, or 10 when none is set. Writing X-Y
-            // for orgcur X, cur Y, the formulas are (S-B)/(T-B), (S-B)*(B-T), 1/((B-S)*(T-B)) and
-            // (B-T)/(B-S), all rounded HALF_UP. For example, legs 8 and 2 give 4 by the first
-            // formula. A zero divisor throws ArithmeticException, which is not caught.
+            // Scale comes from the source/target precision, or 10 when none is set.
             int scale = exRatePrecision != null ? exRatePrecision.intValue() : 10;
-            //除法计算
-            BiFunction<BigDecimal, BigDecimal, BigDecimal> function1 = (v1, v2) -> v1.divide(v2, scale, RoundingMode.HALF_UP);
-            //B1/D2
-            calculate(list1, list3, function1, dateMap, curNumber);
-            //B1/D2
-            calculate(list1, dbList3, function1, dateMap, curNumber);
-            //B1/D2
-            calculate(dbList1, list3, function1, dateMap, curNumber);
-
-            //B1/D2
-            //计算后有数据库结果的日期集合
-            Set<String> dbSet =
-                    new HashSet<>(calculate(dbList1, dbList3, function1, dateMap, curNumber));
-            //乘法计算
-            BiFunction<BigDecimal, BigDecimal, BigDecimal> function2 =
-                    (v1, v2) -> v1.multiply(v2).setScale(scale, RoundingMode.HALF_UP);
-            //B1*D1
-            calculate(list1, list4, function2, dateMap, curNumber);
-            //B1*C1
-            calculate(list1, dbList4, function2, dateMap, curNumber);
-            //CB1*D1
-            calculate(dbList1, list4, function2, dateMap, curNumber);
-            //CB1*C1
-            dbSet.addAll(calculate(dbList1, dbList4, function2, dateMap, curNumber));
-
-            //除法计算
-            BiFunction<BigDecimal, BigDecimal, BigDecimal> function3 = (v1, v2) -> BigDecimal.ONE.divide(v1.multiply(v2), scale,
-                    RoundingMode.HALF_UP);
-            //除1 / B2*C1
-            calculate(list2, list3, function3, dateMap, curNumber);
-            //除1 / B2*D1
-            calculate(list2, dbList3, function3, dateMap, curNumber);
-            //除1 / A2*C1
-            calculate(dbList2, list3, function3, dateMap, curNumber);
-            //除1 / A2*D1
-            dbSet.addAll(calculate(dbList2, dbList3, function3, dateMap, curNumber));
-
-            //除法计算
-            //D1/A2
-            calculate(list4, list2, function1, dateMap, curNumber);
-            //D1/B2
-            calculate(list4, dbList2, function1, dateMap, curNumber);
-            //C1/A2
-            calculate(dbList4, list2, function1, dateMap, curNumber);
-            //C1/B2
-            dbSet.addAll(calculate(dbList4, dbList2, function1, dateMap, curNumber));
-            // dbSet holds dates whose stored value came from a stored-only pairing, and those
-            // dates are dropped. Since values are never overwritten, a date first filled that way
-            // stays dropped even if a later formula matches input data on it.
+            for (CrossFormula formula : CrossFormula.values()) {
+                List<Object> firstInput = inputLegs.get(formula.firstLeg);
+                List<Object> secondInput = inputLegs.get(formula.secondLeg);
+                List<Object> firstStored = storedLegs.get(formula.firstLeg);
+                List<Object> secondStored = storedLegs.get(formula.secondLeg);
+                BiFunction<BigDecimal, BigDecimal, BigDecimal> function =
+                        (v1, v2) -> formula.apply(v1, v2, scale);
+                //输入与输入
+                calculate(firstInput, secondInput, function, dateMap, curNumber);
+                //输入与数据库
+                calculate(firstInput, secondStored, function, dateMap, curNumber);
+                //数据库与输入
+                calculate(firstStored, secondInput, function, dateMap, curNumber);
+            }
             dateMap.forEach((k1, v1) -> {
-                //如果数据库中有数据，不合并
-                if (!dbSet.contains(k1)) {
-                    // Surviving maps are tagged with the numeric table, source and target ids from
-                    // the config key and appended to the shared result.
-                    v1.put(EXCTABLE, Long.valueOf(keys[0]));
-                    v1.put(ORGCUR, currency1);
-                    v1.put(CUR, currency2);
-                    result.add(v1);
-                }
+                // Every map here rests on at least one input leg. It is tagged with the numeric
+                // table, source and target ids from the config key and appended to the shared
+                // result.
+                v1.put(EXCTABLE, Long.valueOf(keys[0]));
+                v1.put(ORGCUR, currency1);
+                v1.put(CUR, currency2);
+                result.add(v1);
             });
         });
         return result;
@@ -329,18 +341,15 @@
 
     /**
      * Pairs first and second legs by date key and stores function(first excval, second excval) for
-     * dates not yet in result. Dates and the first currency pair come from the first leg. Returns
-     * only the dates this call stored.
-     */
-    private Set<String> calculate(List<Object> firstLegs, List<Object> secondLegs,
+     * dates not yet in result. Dates and the first currency pair come from the first leg.
+     */
+    private void calculate(List<Object> firstLegs, List<Object> secondLegs,
             BiFunction<BigDecimal, BigDecimal, BigDecimal> function, Map<String, Map<String, Object>> result,
             Map<Long, String> curNumber) {
         Map<String, Object> dateMap = new HashMap<>();
-        //返回有数据库结果的日期
-        Set<String> dateKeySet = new HashSet<>();
-        // A missing list on either side stores nothing and returns an empty set.
+        // A missing list on either side stores nothing.
         if (firstLegs == null || secondLegs == null) {
-            return dateKeySet;
+            return;
         }
         for (Object o1 : firstLegs) {
             String dateKey = getDateKey(o1);
@@ -419,14 +428,11 @@
             String des = s1 + DESCRIPTION_DELIMITER_ONE + s2 + DESCRIPTION_DELIMITER_TWO + s3 + DESCRIPTION_DELIMITER_ONE
                     + s4;
             newMap.put(DESCRIPTION, des);
-            // The first value stored for a date is kept. Only dates stored here are reported,
-            // which lets findResult recognise stored-only pairings.
+            // The first value stored for a date is kept.
             if (result.get(dateKey) == null) {
                 result.put(dateKey, newMap);
-                dateKeySet.add(dateKey);
-            }
-        }
-        return dateKeySet;
+            }
+        }
     }
 
     /**
